The alarm threshold response carries a low and a high voltage limit, but nothing can tell whether that band is usable or whether a measured voltage lies inside it. Every screen that shows a voltage warning has to repeat the comparison itself, and a band where the low limit is not below the high limit goes unnoticed. The threshold data should answer both questions directly.

ThresholdBean holds seven int limits, each behind a plain getter and setter, and the class header states outright that nothing checks ranges or the ordering between limits. The sample threshold has volt_low 170 and volt_high 240. The setter comment on setVolt_low says it never compares against volt_high. So any caller that wants to warn about a supply voltage has to read both getters and compare them itself, and a swapped or equal pair passes through silently. The bean exists to describe limits, so asking it whether a reading is within the voltage limits is its own job.

I want to keep the setters as they are and not reject or reorder values. Data comes from a server response, and refusing a value there would change what the bean holds and could break parsing. Instead I give ThresholdBean two read-only questions. hasValidVoltBand reports whether volt_low is strictly below volt_high. isVoltInRange(int volt) reports whether a reading lies between them with both ends included, and returns false for every reading when the band is not valid. That way a broken band never makes a reading look safe. I name the first method with a has prefix and give the second a parameter so that bean-style JSON libraries don't mistake either one for a property. Gson works on the fields anyway, and the fields stay the same.

Take the sample values 170 and 240. Today a caller can only fetch both numbers. With the new methods, hasValidVoltBand gives true, isVoltInRange(230) gives true, isVoltInRange(170) and isVoltInRange(240) give true because the bounds are inclusive, and isVoltInRange(250) gives false. If the server sends volt_low 250 and volt_high 240, hasValidVoltBand gives false and isVoltInRange(245) gives false, where a caller's own naive check might have treated the reading as fine. An equal pair such as 200 and 200 also counts as invalid, because a zero-width band is almost certainly a configuration mistake rather than a real limit.

The class header comment says nothing here checks ordering. That becomes misleading once the bean can report it, so I reword it to say that the setters enforce nothing but the bean can now report on its voltage band. The setVolt_low comment stays true as written. Neither class declares a serialVersionUID, so adding public methods changes the computed one. That only matters if serialized copies outlive an app update, and this object is probably just handed between screens in memory. That still has to be checked, but the fields and their names stay exactly as they are.

A test should pin down the inclusive bounds at 170 and 240, a reading just outside each bound (169 and 241), the swapped pair and the equal pair. It should also cover a freshly constructed bean, where both limits are 0: the band is invalid and every reading, including 0, is reported out of range.

@@ -1,8 +1,9 @@
 /*
  * Response of a status code and one ThresholdBean of seven integer limits, each private behind a
  * getter and setter. Both classes are Serializable, so the whole object can be written out and
- * restored. Nothing here checks ranges or ordering between limits; for example, volt_low 170
- * staying below volt_high 240 in the sample is not enforced.
+ * restored. The setters check no ranges or ordering between limits; for example, volt_low 170
+ * staying below volt_high 240 in the sample is not enforced, though ThresholdBean can report
+ * whether its voltage band is ordered and whether a reading falls inside it.
  */
 package com.melreza.d3.entity;
 
@@ -115,5 +116,25 @@
         public void setYujing(int yujing) {
             this.yujing = yujing;
         }
+
+        /**
+         * Reports whether the voltage band is usable, that is volt_low lies strictly below
+         * volt_high. The setters accept any order, so callers can check this before relying on
+         * the band.
+         */
+        public boolean hasValidVoltBand() {
+            return volt_low < volt_high;
+        }
+
+        /**
+         * Reports whether a measured voltage lies within the band, both bounds included. Returns
+         * false for every reading when the band is not usable.
+         */
+        public boolean isVoltInRange(int volt) {
+            if (!hasValidVoltBand()) {
+                return false;
+            }
+            return volt >= volt_low && volt <= volt_high;
+        }
     }
 }
